The callback stub quietly drops every transaction code it has no case for. Codes 5, 7 and 9, plus any code a newer sender adds, come back to Binder as unhandled. A subclass has no way to see them, because the dispatch method is final. Subclasses need a supported way to receive and handle those extra transactions without copying the whole dispatch table. Default behaviour must stay the same: when a subclass does nothing, an unknown code is still reported as unhandled.

Right now `dispatchTransaction` is a final switch over the known SafetyNet callback codes. Each case reads arguments from the parcel in the order the sender wrote them, calls the matching `SafetyNetCallbacks` method, and returns true. Every other code lands in `default` and returns false. The inline comment says this outright: codes such as 5, 7 and 9 fall to default, and `onTransact` hands the false back to Binder as unhandled. A subclass such as `ResponseCallbacks` cannot override the method because it is final, so those transactions are invisible to it.

Making the method final is a sensible choice, since the read order inside each case is fragile. The comment on case 16 points out that reading the int before the string would misalign the parcel. I don't want to give that up by simply removing `final`. A subclass that overrides the whole method would have to copy every case and keep it in step with this one.

I also won't add cases for 5, 7 and 9 directly in this class. Nothing here tells me what those transactions carry. If I guessed a layout and got it wrong, I would read the parcel in the wrong order, and that is exactly the failure the existing comments warn about. The owner of a concrete subclass is better placed to know what a given sender writes.

My plan is to route the `default` branch to a new protected, overridable hook. It takes the same four values the dispatcher received: code, data, reply and flags. Whatever it returns becomes the result of `dispatchTransaction`, and its base implementation returns false. That keeps the switch final and its ordering protected, and gives subclasses one narrow place to claim extra codes. The hook is only reached from `default`, so it never sees a listed code and cannot interfere with the existing mapping.

Two comments become stale with this change and need updating. The inline comment at the top of the switch now has to say that unlisted codes go to the hook, and that only the default hook returns false. The file's header comment should mention the hook as well, since it describes what the class does with each transaction. The javadoc on the hook should warn that overrides must read arguments in the sender's order. It should also say that the data parcel reaches the hook with no argument read yet by this class. The base class probably consumes the interface token before calling `dispatchTransaction`, but that still has to be checked. `ResponseCallbacks` extends the stub and needs no change; it simply inherits the default hook. The class's visible API only gains a method, so existing callers are unaffected.

Two examples show the behaviour. A transaction with code 7 currently matches no case and returns false. With the change and no override, it reaches the hook, which returns false, so the result is still false and Binder still treats it as unhandled. If a subclass overrides the hook to handle 7 and return true, the same transaction now returns true. Code 2 is unchanged in every case: it reads one string, calls `onStringResult`, and returns true without touching the hook. One edge case is worth noting. An override that returns false after partly reading `data` leaves the parcel consumed, but Binder ignores the data of an unhandled transaction, so this is harmless. The javadoc should still advise returning true only when the transaction is fully handled.

A test should pin down three things. With a plain subclass, codes 5, 7 and 9 must still give false. With an overriding subclass, the hook must receive the exact code, parcels and flags, and its true must come back out of `dispatchTransaction`. Finally, listed codes such as 2 or 16 must never reach the hook, even when an override is present.

@@ -1,6 +1,8 @@
 /*
  * Receives callback transactions and turns each one into a call on the matching SafetyNetCallbacks
- * method. Arguments are read from the parcel in the same order the sender wrote them.
+ * method. Arguments are read from the parcel in the same order the sender wrote them. Codes that
+ * have no matching method go to onUnhandledTransaction, which subclasses may override to handle
+ * extra transactions without replacing the dispatch table.
  */
 package app.crypto;
 
@@ -15,8 +17,8 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Unlisted codes such as 5, 7 and 9 fall to default and return false, and onTransact hands
-        // that back to Binder as unhandled.
+        // Unlisted codes such as 5, 7 and 9 fall to default and go to onUnhandledTransaction. The
+        // default hook returns false, and onTransact hands that back to Binder as unhandled.
         switch (code) {
             case 1:
                 // Each parcelable comes after a 0/1 marker that readParcelable reads, so a null
@@ -53,7 +55,17 @@
                 onStringIntResult(ParcelUtils.readParcelable(data, Status.CREATOR), data.readString(), data.readInt());
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes that have no matching SafetyNetCallbacks method. No argument has
+     * been read from the data parcel by this class, so an override must read the arguments in the
+     * same order the sender wrote them. Return true only when the transaction is fully handled.
+     * The default returns false, so Binder treats the transaction as unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
